The test that UMeng stays silent in the US, in India and without consent cannot tell which host printed what. All three hosts write into one shared buffer, so a gate line printed by the wrong country would still pass. Nothing checks either that a gate stops only the host it is meant for. The final empty scan of the UMeng requests also has no positive counterpart: if custom events never reached the stub endpoint at all, it would pass just the same. I want each country's output checked on its own. I also want a case showing that a custom event from China with consent does arrive, so that "held back" really means held back.

Today `umengDoesNotStartInTheUsOrIndiaOrWithoutTheUsersConsent` loops over "us", "in" and "cn". It sets consent to false only for "cn", boots each host with `Arrivals.hostIn(country, output)` and sends one `onCustomEvent` named `held_` plus the country. All three hosts print into the same `output` field. After the loop the test converts the buffer to one string and checks it for four texts: the two "Initialization is limited, true, country code: …" lines, "onCreate getPrivacy failed" and `"id":"held_cn"`. It then asks `Arrivals.await` to scan the recorded UMeng requests from index 0 for any id starting with `held_`, and expects null.

The first weakness is that one merged string cannot prove which country met which gate. Take the "us" pass. Its host should print the country-limit line for US. If the US host instead printed "onCreate getPrivacy failed", and the "cn" host printed nothing at all, the `contains` check for the privacy line would still succeed, because the text sits somewhere in the combined buffer. The comment inside the loop already says that each country meets a different gate. The assertions do not hold the code to that statement.

The second weakness is the closing `assertNull`. A null from `Arrivals.await` means no matching request turned up. That result is identical whether the plugin held the events back or whether custom events never reach `AnalyticsEndpoints.umeng` under any conditions. The sign-in test shows that login and logout arrive. It says nothing about the custom-event path, which is the one the held-back test relies on. Without a positive control the null is vacuous.

To fix the first weakness, I give each country its own buffer. A small private helper, `heldIn(country, consent)`, sets consent, creates a fresh `ByteArrayOutputStream`, boots the host into it, sends the same `onCustomEvent` line the loop sends now, and returns that host's output as a string. The test then holds three strings, `us`, `in` and `cn`. Each of the four existing checks runs against the string of the host it belongs to. The assertion messages are that same string, so a failure prints only the relevant host's output. None of the existing checks is dropped or loosened. They become stricter, because each must now hold for one specific host instead of for the union.

On top of those, I add the cross-checks that the loop's comment implies. The US and India hosts have consent, so they must not print "onCreate getPrivacy failed". The cn host is meant to be stopped by the privacy check and not by the country limit, so its output must not contain "Initialization is limited, true". I match that prefix without a country code on purpose. If the cn host ever printed a limited line for any code, that would mean the wrong gate fired. These checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I considered keeping the loop and asserting on slices of the shared buffer taken between iterations. Separate buffers are simpler and match how the file already passes a buffer into `Arrivals.hostIn`. The `@After` method still resets `Host.out` and consent, so giving `hostIn` a local buffer instead of the field should be as safe as it is today. The redirect is probably installed per call, as the field's comment about `Arrivals.hostIn` suggests. One risk remains: a host that prints asynchronously after the next host has taken over the output. The gate lines are printed during start-up, though, and start-up happens inside `hostIn`, so each should land in its own buffer.

To fix the second weakness, I add `customEventsReachUMengInChinaWithTheUsersConsent`. It sets consent to true explicitly, so it does not depend on what the default is, and boots a "cn" host into `output`. It records `AnalyticsEndpoints.umeng.size()` the same way the sign-in test does, so earlier requests are skipped. It then sends an `onCustomEvent` line with the id `sent_cn` through the same Unity local method. It asserts that the output shows neither the privacy failure nor a "limited, true" line. Finally it requires `Arrivals.await` to find a request whose `id` equals `sent_cn`. The id deliberately does not start with `held_`. Even if this test runs before the held-back one, the held-back test's scan from index 0 cannot mistake this event for a leaked held event.

Here is how the examples come out. Under the present lines, suppose the US host printed "onCreate getPrivacy failed" and the cn host printed nothing. The merged string would still contain the privacy line, and that check would pass. Under the new lines, `us` would contain the privacy line, so `assertFalse(us, …)` fails. `cn` would lack it, so `assertTrue(cn, …)` fails as well. For the second example, suppose the stub endpoint never records custom events. Today the held-back test passes, since the scan finds nothing. With the new test, `Arrivals.await` for `sent_cn` returns null and `assertNotNull` fails, which exposes the broken path.

The file header describes what the tests cover. It says the US, India and a refused consent hold custom events back, and that sign-in and sign-out in China arrive. I extend it to say that a custom event in China with consent arrives too. I also mention that each country's output is checked separately, so the header stays true. The comment inside the old loop moves into the rewritten test and now notes the separate buffers. The comment about the scan from index 0 stays as it is, because that check is unchanged.

Nothing a caller relies on changes. The test method names stay the same, and the helper is private. `servers`, `restore` and the sign-in test are untouched. The new test uses only `Arrivals.hostIn`, `Host.line`, `AnalyticsEndpoints.umeng`, `Arrivals.await` and `Yodo1Analytics.setUserConsent`, all called here already in the same way.

@@ -2,11 +2,14 @@
  * Boots the example host in a chosen country and checks when UMeng starts and what reaches it,
  * using the host's printed output and the requests the stub UMeng endpoint records.
  * Pre-initialisation must be logged before the application class is created. The US, India and a
- * refused consent each hold custom events back, while sign-in and sign-out in China both arrive.
+ * refused consent each hold custom events back, and each country's output is checked on its own so
+ * every gate is traced to the host it stopped. A custom event in China with consent arrives, as do
+ * sign-in and sign-out.
  */
 package com.drateno.plugin.dmp.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +67,38 @@
 
     @Test
     public void umengDoesNotStartInTheUsOrIndiaOrWithoutTheUsersConsent() throws Exception {
-        for (String country : new String[]{"us", "in", "cn"}) {
-            // Consent is refused only for cn, so each country meets a different gate (the country
-            // limit or the privacy check) before its event could be sent.
-            Yodo1Analytics.setUserConsent(!country.equals("cn"));
-            Arrivals.hostIn(country, output).line("com.drateno.android.sdk.unity.local.UnityYodo1AnalyticsLocal.onCustomEvent [\"held_" + country + "\",\"\"]");
-        }
-        String out = output.toString();
-        assertTrue(out, out.contains("Initialization is limited, true, country code: US"));
-        assertTrue(out, out.contains("Initialization is limited, true, country code: IN"));
-        assertTrue(out, out.contains("onCreate getPrivacy failed"));
-        assertTrue(out, out.contains("\"id\":\"held_cn\""));
+        // Consent is refused only for cn, so each country meets a different gate (the country
+        // limit or the privacy check) before its event could be sent. Each host prints into its
+        // own buffer, so every line is traced back to the country that printed it.
+        String us = heldIn("us", true);
+        String in = heldIn("in", true);
+        String cn = heldIn("cn", false);
+        assertTrue(us, us.contains("Initialization is limited, true, country code: US"));
+        assertTrue(in, in.contains("Initialization is limited, true, country code: IN"));
+        assertTrue(cn, cn.contains("onCreate getPrivacy failed"));
+        assertTrue(cn, cn.contains("\"id\":\"held_cn\""));
+        // Each gate stops only the host it is meant for: consent is given in the US and India,
+        // and China is not a limited country.
+        assertFalse(us, us.contains("onCreate getPrivacy failed"));
+        assertFalse(in, in.contains("onCreate getPrivacy failed"));
+        assertFalse(cn, cn.contains("Initialization is limited, true"));
         // A scan of the recorded UMeng requests from index 0 finds no held_ event, so all three
         // events were held back.
         assertNull(Arrivals.await(AnalyticsEndpoints.umeng, 0, r -> r.optString("id").startsWith("held_")));
+    }
+
+    @Test
+    public void customEventsReachUMengInChinaWithTheUsersConsent() throws Exception {
+        // The counterpart of the held-back test: the same kind of event from the same country,
+        // with consent given, must arrive, so an empty scan there means held back and not lost.
+        Yodo1Analytics.setUserConsent(true);
+        Host host = Arrivals.hostIn("cn", output);
+        int from = AnalyticsEndpoints.umeng.size();
+        host.line("com.drateno.android.sdk.unity.local.UnityYodo1AnalyticsLocal.onCustomEvent [\"sent_cn\",\"\"]");
+        String out = output.toString();
+        assertFalse(out, out.contains("onCreate getPrivacy failed"));
+        assertFalse(out, out.contains("Initialization is limited, true"));
+        assertNotNull(Arrivals.await(AnalyticsEndpoints.umeng, from, r -> r.optString("id").equals("sent_cn")));
     }
 
     @Test
@@ -93,4 +114,15 @@
         // The sign_off search starts at the sign-in request, so the logout must arrive after it.
         assertNotNull(Arrivals.await(AnalyticsEndpoints.umeng, AnalyticsEndpoints.umeng.indexOf(signIn), r -> r.optString("type").equals("sign_off")));
     }
+
+    /**
+     * Boots a host in the given country with the given consent, sends it one custom event named
+     * held_ plus the country, and returns what that host alone printed.
+     */
+    private String heldIn(String country, boolean consent) throws Exception {
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        Yodo1Analytics.setUserConsent(consent);
+        Arrivals.hostIn(country, own).line("com.drateno.android.sdk.unity.local.UnityYodo1AnalyticsLocal.onCustomEvent [\"held_" + country + "\",\"\"]");
+        return own.toString();
+    }
 }
